The database upgrade path only handles the exact step from version 1 to version 2, and any other pair of versions silently leaves the schema untouched. Once the schema version is raised again, a file two versions behind would skip work or open with columns the rest of the app expects but does not find. Upgrades should run one version at a time, in order, and fail loudly when a step is unknown. The existing 1-to-2 step must also behave as documented: when a mode has no games at all, nothing should be written.

Today onUpgrade compares the pair directly: only when oldVersion is 1 and newVersion is 2 does it run the two ALTER statements for the level and closed mills columns and then call updateOldGames. Every other pair falls through and nothing happens, which the comment above the check states openly. With DATABASE_VERSION at 2, SQLiteOpenHelper can only call onUpgrade with 1 and 2, so nothing misbehaves yet. The weakness is structural, and it shows the moment the version is raised.

Suppose the next schema change raises DATABASE_VERSION to 3 and a maintainer adds a check for exactly 2 and 3. A user who still has a version 1 file then gets onUpgrade with 1 and 3. Neither check matches, the method returns, and SQLiteOpenHelper stamps the file as version 3. The level column and every later column are missing. The first query that touches them fails, long after the upgrade, far from the cause. The exact-pair check also gives the maintainer no reminder that a step is missing.

The usual shape for this is a stepwise migration. onUpgrade loops from oldVersion up to newVersion and calls a single-step method for each version passed. That method switches on the version it starts from and applies the change that brings the schema to the next number. Each step only has to know the schema directly before it, so a file several versions behind goes through every intermediate schema in order. The current 1-to-2 work moves unchanged into its own method, upgradeFrom1To2. The two ALTER statements still run before updateOldGames, because that call writes into the new level column.

I also considered a chain of "if oldVersion < N" blocks. It works, but it keeps the decision spread across conditions and offers no natural place to reject a version nobody wrote a step for. The switch's default branch gives that place. For an unknown starting version it throws an IllegalStateException whose message names both versions.

Throwing instead of silently skipping is a deliberate change for pairs that cannot occur today. A silent skip leads straight to the broken state described above. SQLiteOpenHelper runs onUpgrade inside a transaction, so a throwing step rolls back any earlier steps, and the stored version stays where it was. The file is not left half-migrated, and the error appears at open time, which is where the cause lies.

While moving the 1-to-2 step I looked at findMaxIdForGameMode, because updateOldGames relies on its -1 meaning "no game in this mode". The query is an aggregate, SELECT MAX(_id) AS max_id with a WHERE on gameMode. An aggregate without GROUP BY always returns exactly one row, even when no row matches, and in that case max_id is NULL. So moveToNext is true, getInt on the NULL column returns 0 with the usual SQLite cursor, and result becomes 0 rather than -1. The "!= -1" guards in updateOldGames therefore never skip anything.

A concrete case: a version 1 file holds challenge games with _id 3 and 5 and no freeplay games. Under the present lines, the challenge lookup returns 5, and row 5 gets the stored challenge_level, or 1 if that preference is missing. The freeplay lookup returns 0, so updateGameLevel runs an UPDATE with "_id = ?" bound to "0". That probably matches no row, since SQLite assigns row ids starting at 1, so the effect is harmless, but it is a pointless write and it depends on that accident. Under the new lines, the challenge side is unchanged and row 5 gets its level. The freeplay lookup sees a NULL max_id, keeps -1, and no update runs. If the file instead had one freeplay game with _id 7, both versions give 7, and row 7 gets freeplay_level, or 0.

The fix is to look up the column index once and read the value only when cursor.isNull reports it is not null. A short comment explains why the NULL can appear. I keep the query string itself as it is. It compares against GameMode.name(), which is what the stored rows contain, and changing how the value is passed is not part of this work.

Comments have to follow the code. The file header says version 1 databases get the columns added. It now says older databases are brought forward one version at a time, names what the step from version 1 does, and notes that an unknown version stops the upgrade with an exception. The DATABASE_VERSION javadoc gains the rule that every raise needs a matching step. The old onUpgrade javadoc had a lone @param db and described version 2. Its text moves to upgradeFrom1To2, and onUpgrade gets a javadoc of its own. The comment about the exact pair goes away because it is no longer true. I also add a short javadoc to updateOldGames saying that -1 from the lookup means the mode has no games, which is now accurate.

Nothing a caller sees changes. PersistenceService still constructs the helper with a context and the preferences service. The constructor, DATABASE_VERSION, DATABASE_NAME and onCreate are untouched, and a fresh install still gets both tables from onCreate. For the only upgrade that can happen today, 1 to 2, the same statements run in the same order, and the same rows receive the same levels whenever both modes have games.

A test should open a version 1 database containing games of both modes and check several things. Only the newest game of each mode has a level, taken from the preferences or from the defaults of 1 and 0. The closed mills column exists. A version 1 file with games of only one mode should leave every row of the other mode untouched, and with nothing but challenge games no freeplay update should be issued. Calling onUpgrade with a starting version that has no step should throw IllegalStateException, and the stored version should stay the old one.

@@ -1,9 +1,12 @@
 /*
  * Opens Game.db at schema version 2, and SQLiteOpenHelper calls onCreate for a new file or
- * onUpgrade for an older one. A fresh database gets both tables with all current columns. A
- * version 1 database gets the level and closed mills columns added. Then the newest challenge game
- * and the newest freeplay game have their level filled in from the preferences service. Every
- * other game that existed before the upgrade keeps a null level.
+ * onUpgrade for an older one. A fresh database gets both tables with all current columns. An older
+ * database is brought forward one version at a time, so a file several versions behind runs every
+ * step in between, in order. The step from version 1 adds the level and closed mills columns.
+ * Then the newest challenge game and the newest freeplay game have their level filled in from the
+ * preferences service. Every other game that existed before the upgrade keeps a null level. A
+ * stored version with no known step stops the upgrade with an exception instead of leaving a
+ * schema behind that the rest of the code does not expect.
  */
 package com.elridor.doublemill.db;
 
@@ -20,7 +23,8 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored and the new
-     * version.
+     * version. Every raise needs a matching step in upgradeOneVersion that moves the schema from
+     * the previous number to the new one.
      */
     public static final int DATABASE_VERSION = 2;
 
@@ -39,24 +43,54 @@
     }
 
     /**
-     * @param db
+     * Brings the schema from oldVersion to newVersion one version at a time. Each step only
+     * knows the schema of the version directly before it, so an old file passes through every
+     * intermediate schema in order. SQLiteOpenHelper runs this inside a transaction, so a failing
+     * step leaves the stored database at its old version.
+     *
+     * @param db the database being upgraded
+     * @param oldVersion the version stored in the file
+     * @param newVersion the version to reach, normally DATABASE_VERSION
+     */
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeOneVersion(db, version);
+        }
+    }
+
+    /**
+     * Moves the schema from fromVersion to fromVersion + 1.
+     *
+     * @throws IllegalStateException if no step is known for fromVersion
+     */
+    private void upgradeOneVersion(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+        case 1:
+            upgradeFrom1To2(db);
+            break;
+        default:
+            throw new IllegalStateException("No upgrade known from database version "
+                    + fromVersion + " to " + (fromVersion + 1));
+        }
+    }
+
+    /**
      * In version 2 a new column to save the level and the number of mills closed
      * are inserted to the game table.
      * Code to fill the column level from the shared preferences for old games is added.
-     * 
      */
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact step from 1 to 2 is handled; any other pair of versions leaves the schema
-        // unchanged.
-        if (oldVersion == 1 && newVersion == 2) {
-            db.execSQL(GameTables.GameTable.SQL_UPGRADE_FROM_1_TO_2_LEVEL);
-            db.execSQL(GameTables.GameTable.SQL_UPGRADE_FROM_1_TO_2_CLOSED_MILLS);
-            // This must run after both ALTER statements because it writes into the newly added
-            // level column.
-            updateOldGames(db);
-        }
+    private void upgradeFrom1To2(SQLiteDatabase db) {
+        db.execSQL(GameTables.GameTable.SQL_UPGRADE_FROM_1_TO_2_LEVEL);
+        db.execSQL(GameTables.GameTable.SQL_UPGRADE_FROM_1_TO_2_CLOSED_MILLS);
+        // This must run after both ALTER statements because it writes into the newly added
+        // level column.
+        updateOldGames(db);
     }
 
+    /**
+     * Fills the level of the newest game of each mode. A lookup result of -1 means the mode has
+     * no games, and then nothing is written for it.
+     */
     private void updateOldGames(SQLiteDatabase db) {
         int gameIdChallengeMode = findMaxIdForGameMode(db, GameMode.CHALLENGE);
         if (gameIdChallengeMode != -1) {
@@ -81,7 +115,12 @@
                 + "'";
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToNext()) {
-            result = cursor.getInt(cursor.getColumnIndexOrThrow("max_id"));
+            int column = cursor.getColumnIndexOrThrow("max_id");
+            // MAX over no matching rows still yields one row, holding NULL, which getInt would
+            // read as 0; keep -1 in that case.
+            if (!cursor.isNull(column)) {
+                result = cursor.getInt(column);
+            }
         }
         cursor.close();
         return result;
